On the service request finish list, only "submit for review" asks the user to confirm before anything happens. Tapping "retrieve" or "delete" on a row acts immediately, with no confirmation and no protection against a fast second tap. Delete in particular is destructive, so a mis-tap can remove an application without warning. Retrieve and delete should ask first, in the same warning dialog style submit uses. Both should get the same fast-double-click toast submit has, and nothing should happen until the user confirms. Submit should behave exactly as it does today.

The activity implements three row operation callbacks from BaseRecyclerAdapter.OnMoreOperateListener: onSubmitOperate, onRetrievalOperate and onDeleteOperate. Each receives a workId, logs it through DebugUtils and stores it in mItemClickId. After that they diverge. onSubmitOperate checks AppUtil.isFastDoubleClick(). If the tap is not a fast repeat, it opens DialogUtils.showSweetWarnDialog with the title "温馨提示:", the question "确定提交审核?" and the buttons "取消" and "确定". Only the confirm listener dismisses the dialog and calls mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0). A fast repeat shows R.string.fast_double_click as a toast instead. The other two callbacks skip all of this. onRetrievalOperate calls mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName()) straight away, and onDeleteOperate calls mRequestPresenter.deleteApply(mItemClickId) straight away.

So the least harmful action is the only one with a confirmation, while the most harmful one, deleting an application, fires on the first touch. There is also no double-tap guard on retrieve or delete, so two quick taps send two presenter calls for the same id. That inconsistency is the gap I want to close: all three operations should confirm first and share the fast-click guard.

The obvious way is to copy the anonymous OnSweetClickListener block from onSubmitOperate into the other two methods with different question texts. That would triple a fifteen-line block whose only differences are the question and the presenter call. Instead I pull the dialog and the guard into one private helper in this class. It takes the question text and a Runnable to run on confirm. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches how the file already writes its listener. All three callbacks then read the same way: log, store mItemClickId, ask.

I keep the dialog call exactly as submit makes it today: same title, same button labels, same dismiss before acting, same .show() on the returned dialog. The confirm side of submit must stay byte for byte the same call. The helper's listener dismisses the dialog and then runs the Runnable, and for submit the Runnable calls doLock(mItemClickId, flowDefKey, getClassName(), 0). The existing comment about the 0 versus mSendIds[which] difference moves into that Runnable, where it still describes the call next to it.

mItemClickId keeps being assigned before the dialog opens in all three callbacks. The Runnables read the field, not the parameter, just as submit's listener does now, and doLock(int which) also relies on the field. Assigning it first means the field holds the tapped row's id by the time any confirm runs. The header comment at the top of the class says the callbacks "first store the work id in mItemClickId", and that stays true. I extend that paragraph so it no longer implies only submit confirms. It now says each of the three asks in the same warning dialog, that the presenter is called only after the confirm tap, and that a fast repeat gets a toast.

The question texts follow submit's pattern. Retrieval asks "确定取回申请?", matching the "取回申请" wording in its log line. Delete asks "确定删除申请?", matching "删除申请". They stay as inline literals because the submit text is inline too, and I don't want to introduce string resources for two new texts when the neighbouring one isn't a resource.

Take a row with workId 42 and the retrieve option. Today the log prints "===取回申请=42", mItemClickId becomes 42, and doRetrieval(42, flowDefKey, getClassName()) runs at once. With the change, the log and the assignment are the same. Then, if the tap is not a fast repeat, the warning dialog appears asking "确定取回申请?". doRetrieval(42, …) runs only after "确定" is tapped. If "取消" is tapped, no presenter call happens here, because the helper attaches the listener only to the confirm side.

Now take workId 7 with delete, tapped twice in quick succession. Today deleteApply(7) runs twice. With the change, the first tap opens the dialog "确定删除申请?" and the second, inside the fast-click window, shows the fast_double_click toast. deleteApply(7) runs at most once, and only on confirm.

For submit with workId 42, nothing observable changes. The dialog has the same texts and the confirm runs doLock(42, flowDefKey, getClassName(), 0). A fast repeat still toasts. Only the code path is shared now.

One edge case is that AppUtil.isFastDoubleClick() is probably a single timestamp shared across the app rather than per button. A user who taps delete on one row right after tapping submit on another would get the toast for the second tap. That is already true for submit against any other guarded control, so sharing the guard across the three operations doesn't create a new class of behaviour. It only extends the existing one.

Another edge is that the helper's Runnable is final and captured by the anonymous listener, which keeps the file's pre-lambda style. The file uses anonymous classes and the support library annotations, so I don't assume lambdas are available. The callbacks' workId parameters don't need to become final because the Runnables read mItemClickId. onSubmitOperate already declares its parameter final, and I leave that signature alone.

Nothing outside the operate callbacks changes. initData, showServiceReqFinish, showServiceFinishError, onItemClick, doLock and notLogin keep their current bodies. The public surface of the class stays the same, and the helper is private. PriceSettleEditActivity forwarding to this class with the title "已审核通过的服务申请" and PriceSettleTest obtaining the instance through StandIn.next keep working. Neither depends on the presenter being called synchronously from the retrieve or delete callbacks, though the test suite probably still has to be checked for any case that drove onRetrievalOperate or onDeleteOperate and expected an immediate presenter call.

A test should pin down four things. First, onRetrievalOperate and onDeleteOperate no longer reach the presenter before confirmation. Second, after confirm they call doRetrieval and deleteApply with the id passed to the callback, by way of mItemClickId. Third, a fast second tap on either shows the fast_double_click toast and opens no second dialog. Fourth, onSubmitOperate still ends in doLock with 0 as the last argument.

@@ -4,7 +4,9 @@
  * showServiceFinishError, and both pass the page to updateData with a mode code. When flowDefKey
  * is "SpecialPriceSettle", tapping an item posts a FinishProjectEvent and closes this screen. The
  * submit, retrieval and delete callbacks first store the work id in mItemClickId, which the
- * presenter calls and doLock then read.
+ * presenter calls and doLock then read. Each of the three then asks for confirmation in the same
+ * warning dialog, and the presenter is called only after the user taps the confirm button; a
+ * repeated tap within AppUtil's fast-click window shows a toast instead.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -127,40 +129,47 @@
     @Override
     public void onSubmitOperate(View view, final int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        // Stored before the dialog opens, because the confirm listener reads the field later and
+        // Stored before the dialog opens, because the confirm action reads the field later and
         // not the parameter.
         mItemClickId = workId;
-        // A second tap within AppUtil's fast-click window shows a toast instead of another dialog.
-        if (!AppUtil.isFastDoubleClick()) {
-            //弹窗
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定",
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Confirming calls doLock with 0 as the last argument, while
-                            // doLock(which) passes mSendIds[which] instead.
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName()
-                                    , 0);
-                        }
-                    }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        //弹窗
+        showOperateConfirm("确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming calls doLock with 0 as the last argument, while
+                // doLock(which) passes mSendIds[which] instead.
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName()
+                        , 0);
+            }
+        });
     }
 
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
+        // Stored before the dialog opens, like onSubmitOperate, so the confirm action reads it.
         mItemClickId = workId;
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        //弹窗
+        showOperateConfirm("确定取回申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
+        // Stored before the dialog opens, like onSubmitOperate, so the confirm action reads it.
         mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        //弹窗
+        showOperateConfirm("确定删除申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
     }
 
     @Override
@@ -173,4 +182,24 @@
                     SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
+
+    /**
+     * Shows the shared warning dialog with the given question and runs onConfirm only from the
+     * confirm button's listener, after dismissing the dialog. A second tap within AppUtil's
+     * fast-click window shows a toast instead of another dialog.
+     */
+    private void showOperateConfirm(String question, final Runnable onConfirm) {
+        if (!AppUtil.isFastDoubleClick()) {
+            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", question, "取消", "确定",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            onConfirm.run();
+                        }
+                    }).show();
+        } else {
+            showShortToast(R.string.fast_double_click);
+        }
+    }
 }
